Player storage can only take items in: addItemToAnyPage spreads an item over the unlocked pages, but nothing takes items back out or says how many of an item are stored. Any feature that withdraws items has to rebuild the per-page temporary-inventory dance itself, page by page, and can easily get the copy-back wrong. I want the storage to be able to count a given item across the unlocked pages and to remove a given amount across those pages. Removal should report what could not be removed in the same way adding does, and it should drain later pages before earlier ones.

PlayerStorage is the one place that knows how a player's storage is laid out. It holds a map from page index to a fixed array of PAGE_SIZE slots, plus a count of unlocked pages. Adding goes through addItemToAnyPage. For each unlocked page in turn, it loads the page array into a throwaway Bukkit inventory, lets addItem apply the stacking rules, and copies every slot back into the shared array. It passes whatever is left over on to the next page. Whatever still does not fit is returned as a one-entry map at key 0, so an empty map means everything fit.

There is no reverse operation. A caller that wants to withdraw cobblestone, or just know whether the player has enough of something, has to walk the pages itself. It has to build its own temporary inventory per page and remember to write the results back into the array returned by getPageContents. The hopper listener already builds such temporary inventories over the unlocked pages for its own purposes. That logic lives outside the class that owns the format, and every new feature that reads or takes items would grow another copy. Withdrawing is this class's job, just as depositing is.

I want two capabilities. countItem returns the total amount of stacks similar to a given item across the unlocked pages, ignoring the amount on the probe stack. removeItemFromAnyPage removes the probe stack's amount across the unlocked pages and returns what could not be removed, in the same shape addItemToAnyPage uses: an empty map when everything was taken, otherwise key 0 holding a stack whose amount is the shortfall.

For removal, the natural tool is the same trick the adding code already uses. Load a page into a temporary inventory, call removeItem, and copy the slots back. Bukkit's removeItem matches with the same similarity test that isSimilar exposes, so counting with isSimilar agrees with what removal will actually find. I could match by material alone, but that would count named or enchanted items that removal then refuses to take. Counting and removing must agree, or a caller that checks the count before removing gets surprised.

Order matters. addItemToAnyPage fills page 0 first, then page 1, and so on. If removal also started at page 0, a withdrawal would punch holes in the early pages while later pages stayed full, and the next deposit would refill those holes. Draining from the last unlocked page back toward page 0 keeps the early pages packed and empties the trailing ones first. Within a page, Bukkit's removeItem takes from the first matching slot, and I leave that as it is.

removeItem, like addItem, writes the leftover amount into the stack it was given. That is why addItemToAnyPage clones its argument first, and removal has to do the same. The leftover returned by one page then becomes the request for the next page, just as remaining.get(0) becomes toAdd in the adding loop.

Removal is partial, as Bukkit's removeItem is. If the player has 20 of an item and asks for 30, the 20 are taken and a stack of 10 comes back. I considered making removal all-or-nothing. But that would differ from addItemToAnyPage, which also keeps what it managed to place. A caller that needs all-or-nothing can call countItem first and only remove when the count is high enough. That is why both capabilities belong together.

The copy-back loop is the part most easily gotten wrong. Today it sits inline in addItemToAnyPage with a comment explaining that the merged result goes back into the shared array whether the item fit or not. Removal needs exactly the same loop, so I move it into a small private helper, copyFromInventory, and call it from both loops. Adding behaves exactly as before: every slot of the shared array is still overwritten with temp.getItem(slot) before the leftover check. I shorten the comment to one line at the call site.

One wrinkle is getPageContents. It creates and keeps an empty page on first access. Counting is a read, so it should not grow the map. Removal from a page that was never created can find nothing. Both new methods therefore read pageContents directly and skip pages that are absent. Adding still goes through getPageContents, because it does need to create pages. Creating empty pages would be harmless on disk anyway, since save writes only non-null slots, but a read-only operation should not change state.

Both new methods cover only pages 0 through unlockedPages - 1, matching the adding loop. load puts every page it finds into the map, so a file could hold pages past the unlocked count. Those stay out of reach here, as they are for adding.

Persistence stays as it is. The header says only unlockNextPage saves by itself and other changes reach disk only when save is called. Removal follows that rule, so a caller that withdraws items must still call save or rely on the manager saving. That keeps the header true. I extend it to describe the new removal and counting methods.

Take an example with two unlocked pages. Page 0 holds 64 cobblestone in slot 0 and 10 in slot 1, and page 1 holds 20 cobblestone in slot 0. Today there is no way to ask the storage for either answer. Under the new lines, countItem with a cobblestone stack of any amount returns 94. removeItemFromAnyPage with 30 cobblestone visits page 1 first: removeItem takes all 20, slot 0 becomes null after the copy-back, and a stack of 10 is left over. That stack goes to page 0, where removeItem takes 10 from slot 0, leaving 54 there and 10 in slot 1. The result is an empty map, and countItem now returns 64. If the same player asked for 100 instead, both pages would be emptied of cobblestone and the result would hold key 0 with a stack of 6.

A test should pin down several things. countItem must sum across pages and ignore dissimilar stacks. Removal must drain the higher page before the lower one. A shortfall must come back at key 0 with the right amount. The argument stack's amount must not change after a call. Counting must not create missing pages. The existing tests that call setPageContents with full and undersized arrays are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's paged virtual storage and persists it to a YAML file named after the player's
  * UUID. The constructor loads the file, and callers then read or replace whole pages or push items
- * through addItemToAnyPage, which fills unlocked pages in order. Page arrays live in pageContents
+ * through addItemToAnyPage, which fills unlocked pages in order. Items come back out through
+ * removeItemFromAnyPage, which drains unlocked pages from the last one back to the first, and
+ * countItem totals matching items across unlocked pages. Page arrays live in pageContents
  * and are shared by reference, so edits to them change what save writes. Only unlockNextPage saves
  * by itself; other changes reach disk only when save is called.
  */
@@ -63,6 +65,24 @@
         return unlockedPages;
     }
 
+    public int countItem(ItemStack item) {
+        // Totals stacks similar to the given item across unlocked pages; the given amount is
+        // ignored. Reads pageContents directly so counting never creates empty pages.
+        int total = 0;
+        for (int i = 0; i < this.unlockedPages; i++) {
+            ItemStack[] contents = this.pageContents.get(i);
+            if (contents == null) {
+                continue;
+            }
+            for (ItemStack stored : contents) {
+                if (stored != null && stored.isSimilar(item)) {
+                    total += stored.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
     public void unlockNextPage() {
         // Saves right away so the new page count is kept on disk.
         this.unlockedPages++;
@@ -81,11 +101,8 @@
             HashMap<Integer, ItemStack> remaining = temp.addItem(toAdd);
 
             // Always update pageContents
-            for (int slot = 0; slot < PAGE_SIZE; slot++) {
-                // Copies the merged result back into the shared array, whether the item fit or
-                // not.
-                currentContents[slot] = temp.getItem(slot);
-            }
+            // Copies the merged result back into the shared array, whether the item fit or not.
+            copyFromInventory(temp, currentContents);
 
             if (remaining.isEmpty()) {
                 return remaining;
@@ -99,6 +116,40 @@
         HashMap<Integer, ItemStack> finalResult = new HashMap<>();
         // Same shape as addItem's result, so an empty map always means everything fit.
         finalResult.put(0, toAdd); // put what couldn't fit
+        return finalResult;
+    }
+
+    public HashMap<Integer, ItemStack> removeItemFromAnyPage(ItemStack item) {
+        // removeItem writes the leftover amount into its argument, so work on a copy.
+        ItemStack toRemove = item.clone();
+
+        // Takes from the last unlocked page first, so the early pages that addItemToAnyPage fills
+        // first stay packed.
+        for (int i = this.unlockedPages - 1; i >= 0; i--) {
+            ItemStack[] currentContents = this.pageContents.get(i);
+            if (currentContents == null) {
+                // A page never created holds nothing to remove.
+                continue;
+            }
+            Inventory temp = Bukkit.createInventory(null, PAGE_SIZE);
+            temp.setContents(currentContents);
+
+            HashMap<Integer, ItemStack> remaining = temp.removeItem(toRemove);
+
+            // Copies the reduced result back into the shared array, whether all was removed or not.
+            copyFromInventory(temp, currentContents);
+
+            if (remaining.isEmpty()) {
+                return remaining;
+            } else {
+                // Continue taking from earlier pages
+                toRemove = remaining.get(0);
+            }
+        }
+
+        // Partial removal is kept; the result holds what could not be removed, like addItemToAnyPage.
+        HashMap<Integer, ItemStack> finalResult = new HashMap<>();
+        finalResult.put(0, toRemove);
         return finalResult;
     }
 
@@ -150,4 +201,11 @@
             Bukkit.getLogger().log(Level.SEVERE, "Error saving virtual storage for " + playerUUID.toString(), e);
         }
     }
+
+    private void copyFromInventory(Inventory temp, ItemStack[] target) {
+        // Writes every slot of the temporary inventory into the shared page array.
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            target[slot] = temp.getItem(slot);
+        }
+    }
 }
